The power selection dialog picks a default set once, when it opens. After that the only way to get another suggestion is to cancel and open the dialog again, or to change every combo box by hand. Players who like one power but want fresh picks for the others cannot ask for that.

The dialog should let the user draw new random powers whenever they like. Each player's power can be marked to stay as it is. Every new draw must pass the same combination check the dialog already uses. If nothing can be drawn, or no accepted set can be found with the kept powers, the user should be told and the current selection left as it is.

At present the constructor settles the default powers in one of two ways. With two players it asks chooseFromStats. With any other count it runs a while loop that fills powerNames with random entries from powers. Each entry is taken as powers[nextInt(powers.length-1)+1], so index 0 is never drawn. The loop repeats until validateCombination returns an empty string. Once the dialog is on screen, that logic cannot be reached again. The only buttons are OK and Cancel. Cancel sets userCancelled, and the caller returns at once when userCancelled is true. So getting a new suggestion means starting the whole menu action over.

The gap is a missing way to ask for a fresh draw, and in particular a partial one. A typical case has three players. The first player is happy with what was drawn for them, and the other two want something new. Today each of the other two has to scroll their combo box and pick by hand. The helper's check then runs only when OK is pressed, which may bring up the interaction warning after the fact.

I want a Randomise button and a Keep check box under each player's combo box. Randomise redraws every player whose box is not ticked. The kept players' current choices are held fixed while the draw repeats, so the whole set still has to satisfy validateCombination. Holding the kept powers inside the loop matters because the helper judges the combination as a whole. A draw that is fine on its own may clash with a kept power. The retry has to see the same full array that OK will later validate.

To avoid two copies of the drawing code, I move the constructor's loop into one private method. It takes the power table, the current names, a keep mask and an attempt limit, and returns a fresh array or null. The constructor calls it with an empty names array, an all-false mask and a limit of 0. A limit of 0 means keep drawing, which is exactly what the while loop does now: every player is drawn and nothing stops until a set is accepted. The draw expression stays powers[ThreadLocalRandom.current().nextInt(powers.length-1)+1], so index 0 stays out of reach. The comment about an empty reasons string moves into the method and stays true there. For this the powers table has to outlive the constructor, so the local becomes a field assigned from powerList as before. Subclasses that override powerList still feed it.

The button needs a limit that the constructor does not. With kept powers there may be no accepted completion at all. For example, if the helper rejects some pairing and both kept powers form that pairing, no draw for the third player can fix it. An unbounded loop there would hang the event thread and freeze the modal dialog. So the button passes a limit of 1000 attempts. When the method returns null, the user sees a warning and the selection is left untouched. I leave the constructor unbounded on purpose. Changing it would mean choosing an invalid default or a new failure path at startup, and that is a separate question from this feature.

A second edge case is every Keep box ticked. There is then nothing to draw. The loop would either return at once if the current set passes, or spin until the limit if it does not. Neither is useful, so that case shows a short information message and returns before any drawing. The messages are parented to the dialog itself rather than null, so they appear over it.

Applying the result needs care because of how the combo boxes report changes. setSelectedItem on a JComboBox probably fires an action event to its listeners whether or not the item changed. That event would reach actionPerformed, then updateListItem, and update powerNames and the image. I do not want to depend on exactly when Swing fires. So for each redrawn player I remove the dialog as listener, set the item, add the listener back, and call updateListItem directly. That gives exactly one update per changed player. updateListItem also reads the name back from the combo box, which keeps powerNames in step with what is shown, as its comment says. Kept players are not touched at all.

The draw works on a clone of powerNames, never on powerNames itself. Rejected attempts therefore never leak into the array that the caller reads, or that OK validates. If the method gives up, powerNames is exactly what it was before the click.

With two players the default still comes from chooseFromStats, as the constructor shows. Randomise uses plain random draws there as well. I considered a second button that reruns chooseFromStats. But that helper takes no current selection and no mask, so it could not honour Keep. Offering it would mean one button that respects the check boxes and one that silently ignores them. One Randomise button that behaves the same for every player count is simpler to explain.

Here is an example with three players after the change. Say the default draw gives three powers and the user ticks Keep for the first player only. Pressing Randomise builds a mask of true, false, false and clones powerNames. It redraws entries 1 and 2 up to 1000 times until validateCombination of the whole clone returns an empty string. Then it sets those two combo boxes, which refreshes powerNames[1], powerNames[2] and the two images. powerNames[0] and its image stay the same. Today the same user has no button to press at all.

A second example has four players with all four Keep boxes ticked. Pressing Randomise shows the "Every power is marked to keep" message and changes nothing. If instead two kept powers form a set the helper always rejects, all 1000 attempts fail. The warning appears and the four combo boxes keep their selections.

Nothing a caller relies on changes. powerNames and userCancelled are still public with the same meaning. OK still validates and may show the interaction warning, and Cancel still sets userCancelled. The four protected helper methods keep their signatures. A subclass that overrides them gets Randomise for free, because the draw goes through validateCombination and the images go through powerImage via updateListItem. The new action command "Randomise" is added to the switch before the default branch, so it no longer falls into the UnsupportedOperationException. The class comment gains a sentence describing the button and the check boxes, and the JCheckBox import is added.

A test should pin down a few things. Kept entries are never changed by a draw. A null result leaves powerNames identical to before. A fully kept mask returns before any call to validateCombination. A subclass whose validateCombination rejects everything makes the button give up after the attempt limit rather than loop forever. It would also be worth checking that after a successful Randomise, powerNames matches each combo box's selected item, because OK validates powerNames.

@@ -2,6 +2,9 @@
  * Builds a modal dialog that lets the user pick one power per player. Each player gets a combo box
  * and a preview image. The dialog opens with a default set of powers: two players get a set from
  * the helper's stats, and other counts get random picks repeated until the helper accepts them.
+ * Randomise draws new picks for every player whose Keep box is not ticked, holding the kept powers
+ * fixed so the helper judges the whole set, and gives up with a message after a fixed number of
+ * rejected draws.
  * Each combo change updates powerNames and the player's image. OK checks the combination and may
  * ask the user to confirm it, while Cancel sets userCancelled. The caller reads powerNames and
  * userCancelled once the modal call returns. The protected helper methods are the points a
@@ -22,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,9 +42,18 @@
 	private static final String POWER_ = "power_";
 	private static final String BUTTON_TEXT_OK = "OK";
 	private static final String BUTTON_TEXT_CANCEL = "Cancel";
+	private static final String BUTTON_TEXT_RANDOMISE = "Randomise";
+	/**
+	 * How many random draws Randomise tries before telling the user that the kept powers leave no
+	 * accepted combination. The default selection in the constructor is not capped.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 1000;
 
 	JComboBox<String>[] powerList;
 	JLabel[] powerImages;
+	JCheckBox[] keepPower;
+	/** The power table the combo boxes are built from, kept for later random draws. */
+	private String[] powers;
 	public String[] powerNames;
 	public boolean userCancelled = false;
 
@@ -61,26 +74,20 @@
 		top.setLayout(new BoxLayout(top, BoxLayout.PAGE_AXIS));
 		getContentPane().add(top);
 
-		String[] powers = powerList(numPlayers, showExperimental, "PUBLISHED");
+		powers = powerList(numPlayers, showExperimental, "PUBLISHED");
 
 		powerImages = new JLabel[numPlayers];
 		powerList = new JComboBox[numPlayers];
+		keepPower = new JCheckBox[numPlayers];
 
 		JPanel powerArea = new JPanel();
 		powerArea.setLayout(new BoxLayout(powerArea, BoxLayout.LINE_AXIS));
 
 		if (numPlayers!=2)	// other player counts - pick a random valid selection and give this as the default
 		{
-			powerNames = new String[numPlayers];
-			boolean valid = false;
-			while (!valid)
-			{
-				for (int p = 0; p < numPlayers; p++)
-					powerNames[p] = powers[ThreadLocalRandom.current().nextInt(powers.length-1)+1];
-				// An empty reasons string means the set is accepted; any other result starts a
-				// fresh random draw.
-				valid = validateCombination(powerNames).isEmpty();
-			}			
+			// Nothing is kept yet and the draw is not capped, so this repeats until a set is
+			// accepted.
+			powerNames = randomSelection(powers, new String[numPlayers], new boolean[numPlayers], 0);
 		}
 		else
 		{
@@ -95,6 +102,10 @@
 			// updateListItem before powerImages[p] exists.
 			powerList[p].setSelectedItem(powerNames[p]);
 			top.add(powerList[p]);
+
+			keepPower[p] = new JCheckBox("Keep");
+			keepPower[p].setToolTipText("Leave this power unchanged when Randomise is pressed");
+			top.add(keepPower[p]);
 			
 			powerList[p].setActionCommand(POWER_ + p);
 			powerList[p].addActionListener(this);
@@ -112,6 +123,11 @@
 		buttonArea.setLayout(new BoxLayout(buttonArea, BoxLayout.LINE_AXIS));
 		top.add(buttonArea);
 
+		JButton randomise = new JButton("Randomise");
+		randomise.setActionCommand(BUTTON_TEXT_RANDOMISE);
+		randomise.setToolTipText("Draw new powers for every player whose Keep box is not ticked");
+		randomise.addActionListener(this);
+		buttonArea.add(randomise);
 		JButton b1 = new JButton("OK");
 		b1.setActionCommand(BUTTON_TEXT_OK);
 		b1.addActionListener(this);
@@ -144,6 +160,69 @@
 	protected BufferedImage powerImage(String power, int index)
 	{
 		return SantoriniHelper.powerImage(power, index);
+	}
+
+	/**
+	 * Draws random powers for every player whose entry in keep is false, leaving the others as they
+	 * are in current, and repeats until validateCombination accepts the whole set. The current array
+	 * is never changed. Returns null if no accepted set turns up within maxAttempts draws; a
+	 * maxAttempts of 0 or less means keep drawing.
+	 */
+	private String[] randomSelection(String[] powers, String[] current, boolean[] keep, int maxAttempts)
+	{
+		final String[] candidate = current.clone();
+		for (int attempt = 0; maxAttempts <= 0 || attempt < maxAttempts; attempt++)
+		{
+			for (int p = 0; p < candidate.length; p++)
+				if (!keep[p])
+					candidate[p] = powers[ThreadLocalRandom.current().nextInt(powers.length-1)+1];
+			// An empty reasons string means the set is accepted; any other result starts a
+			// fresh random draw.
+			if (validateCombination(candidate).isEmpty())
+				return candidate;
+		}
+		return null;
+	}
+
+	private void randomiseUnkept()
+	{
+		final boolean[] keep = new boolean[powerNames.length];
+		boolean anyFree = false;
+		for (int p = 0; p < keep.length; p++)
+		{
+			keep[p] = keepPower[p].isSelected();
+			anyFree |= !keep[p];
+		}
+		if (!anyFree)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Every power is marked to keep, so there is nothing to randomise.",
+					"Randomise",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		final String[] drawn = randomSelection(powers, powerNames, keep, MAX_RANDOM_ATTEMPTS);
+		if (drawn == null)
+		{
+			JOptionPane.showMessageDialog(this,
+					"No combination that plays well together was found with the kept powers.\n" +
+					"Try keeping fewer powers.",
+					"Randomise",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		for (int p = 0; p < drawn.length; p++)
+		{
+			if (keep[p])
+				continue;
+			// The listener is muted while the item is set so each player is updated exactly once.
+			powerList[p].removeActionListener(this);
+			powerList[p].setSelectedItem(drawn[p]);
+			powerList[p].addActionListener(this);
+			updateListItem(p);
+		}
 	}
 
 	private void updateListItem(final int idx)
@@ -191,6 +270,9 @@
 			// Hiding a modal dialog returns control to the code that showed it.
 			setVisible(false);
 			break;
+		case BUTTON_TEXT_RANDOMISE:
+			randomiseUnkept();
+			break;
 		case BUTTON_TEXT_CANCEL:
 			userCancelled = true;
 			setVisible(false);
